The camera-binding runnable packs everything into one long `run()` method. It builds the preview, creates the capture use case and binds both to the front camera. It also copies both fields into locals that shadow them, and it repeats a null check on a preview that has already been used. The steps are hard to tell apart, and the shadowing makes it unclear which value is read where. I want the preview setup and the camera binding kept apart and easy to follow, with exactly the same runtime behaviour.

Today `run()` starts by copying `this.getVerifiedFragment` and `this.processCameraProvider` into locals of the same names, which shadow the fields for the rest of the method. It then does three separate jobs in one block. First it builds a `Preview` and points it at the binding's `cameraPreview` surface. Next it assigns a fresh `ImageCapture` to the fragment. Last it picks the front camera selector and, inside a try, unbinds everything and binds both use cases to the view lifecycle owner. The shadowing locals add nothing, because the fields are final and never reassigned. They also make a reader check whether the local and the field could ever differ.

There is also a redundant check. After `preview.setSurfaceProvider(...)` the method calls `Intrinsics.checkNotNullExpressionValue(preview, ...)`. By that point `preview` has just been dereferenced, so a null would already have thrown on the line before. That check can never fire, and it only clutters the preview setup.

I want to split `run()` into its natural steps. A private `buildPreview()` will construct the preview, check the binding with `Intrinsics.checkNotNull` as now, attach the surface provider and return the preview. A private `bindUseCases(Preview, ImageCapture)` will take the camera selector and its null check, and the try/catch around `unbindAll` and `bindToLifecycle`. `run()` itself shrinks to four steps: the `this$0` parameter check, building the preview, assigning the fresh `ImageCapture` to the fragment, and handing both to the binding step. The helpers read the fields through `this.` directly, so the shadowing locals go away.

Other shapes are possible. I could inline everything and just drop the locals, but that leaves the three jobs tangled together. I could also move the `ImageCapture` creation into the binding helper. I keep the assignment in `run()` on purpose: the comment there says the field holds the new capture even if binding fails, and leaving it next to the call into `bindUseCases` keeps that ordering obvious. I pass the capture as a parameter rather than re-reading the field inside the helper. The value is identical, since it was assigned on the line before on the same thread, and the helper's inputs become explicit.

Order of effects matters more than anything here. It stays exactly as it is now:
- the `this$0` check;
- `Preview.Builder().build()`;
- the binding null check;
- `setSurfaceProvider`;
- the `ImageCapture` assignment;
- the selector check;
- `unbindAll`;
- `bindToLifecycle`.

The `Log.e("TAG", "Use case binding failed", e)` call and its catch of `Exception` stay unchanged.

Take two example runs. With a fragment whose `binding` is present and a provider that binds cleanly, both versions set `imageCapture` to the new instance, unbind and bind preview plus capture to the front camera, and log nothing. With a fragment whose `binding` is null, both versions throw from `Intrinsics.checkNotNull` before `imageCapture` is touched, so the field keeps its old value. If `bindToLifecycle` throws, both versions have already stored the new capture on the fragment and only log the failure. The head-of-file description and the existing comments stay accurate. The comment about assigning before the binding attempt moves with its line, and the comment on the binding null check still describes `buildPreview()` correctly.

A test should pin down three things using a fake provider:
- `unbindAll` is called before `bindToLifecycle`, with the view lifecycle owner, `DEFAULT_FRONT_CAMERA`, the built preview and the same `ImageCapture` now stored on the fragment.
- A provider whose bind throws still leaves `imageCapture` set and does not propagate.
- A null `binding` throws and leaves `imageCapture` unchanged.

@@ -31,28 +31,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GetVerifiedFragment getVerifiedFragment = this.getVerifiedFragment;
-        ProcessCameraProvider processCameraProvider = this.processCameraProvider;
-        Intrinsics.checkNotNullParameter(getVerifiedFragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.getVerifiedFragment, "this$0");
+        Preview preview = buildPreview();
+        // Assigned before the binding attempt, so the field holds this ImageCapture even if
+        // binding then fails.
+        this.getVerifiedFragment.imageCapture = new ImageCapture.Builder().build();
+        bindUseCases(preview, this.getVerifiedFragment.imageCapture);
+    }
+
+    private Preview buildPreview() {
         Preview preview = new Preview.Builder().build();
-        CameraBinding cameraBinding = getVerifiedFragment.binding;
+        CameraBinding cameraBinding = this.getVerifiedFragment.binding;
         // checkNotNull throws if the fragment's binding is null when this runs, so the preview
         // always has a target view.
         Intrinsics.checkNotNull(cameraBinding);
         preview.setSurfaceProvider(cameraBinding.cameraPreview.getSurfaceProvider());
-        Intrinsics.checkNotNullExpressionValue(preview, "Builder()\n              \u2026ovider)\n                }");
-        // Assigned before the binding attempt, so the field holds this ImageCapture even if
-        // binding then fails.
-        getVerifiedFragment.imageCapture = new ImageCapture.Builder().build();
+        return preview;
+    }
+
+    private void bindUseCases(Preview preview, ImageCapture imageCapture) {
         CameraSelector DEFAULT_FRONT_CAMERA = CameraSelector.DEFAULT_FRONT_CAMERA;
         Intrinsics.checkNotNullExpressionValue(DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
         try {
             // Clearing every use case bound to this provider first lets this runnable be run again
             // without stacking new bindings on old ones.
-            processCameraProvider.unbindAll();
+            this.processCameraProvider.unbindAll();
             // Binding to the view's lifecycle owner, not the fragment's, ties the camera's open
             // and close to the fragment's view.
-            processCameraProvider.bindToLifecycle(getVerifiedFragment.getViewLifecycleOwner(), DEFAULT_FRONT_CAMERA, preview, getVerifiedFragment.imageCapture);
+            this.processCameraProvider.bindToLifecycle(this.getVerifiedFragment.getViewLifecycleOwner(), DEFAULT_FRONT_CAMERA, preview, imageCapture);
         } catch (Exception e) {
             Log.e("TAG", "Use case binding failed", e);
         }
